The password toggle view only changes state when the user taps the eye icon. Code that owns the view has no way to show or hide the password itself, or to ask which mode it is in. In a list where this view is recycled from row to row, a password revealed in one row can carry over to the next row that reuses the view, and there is no clean way to reset it. Callers should be able to set and read the visibility directly, with the icon and input type staying consistent with a tap.

Today the only path that changes what the view shows is `onTouch`. On an `ACTION_UP` that lands over the right compound drawable, it flips the private `isVisible` flag. It then loads either `icon_password_not_visible` or `icon_password_visible` and gives it 50 by 50 bounds. It installs the icon as the right drawable and sets the input type to either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The flag is private and none of this logic can be reached any other way. The naming is also inverted: `isVisible == true` means the password is hidden, as the inline comment says.

This matters because the program declares a `Text_PassWordDisplay txt_password` field in a list adapter. That adapter probably binds one password per row and reuses views. If a user reveals row A and the view is recycled for row B, the view is still in the visible input type, shows the visible icon, and `isVisible` is false. The adapter cannot put it back to hidden. Calling `setInputType` from outside would desync the icon and the flag, so the next tap would appear to do nothing in one direction.

The fix is to move the state change out of `onTouch` into a public `setPasswordVisible(boolean visible)` and to add `isPasswordVisible()`. The public API uses the natural meaning, where true means the text is readable, rather than exposing the inverted flag. The internal field keeps its meaning, so the setter stores `isVisible = !visible` and the getter returns `!isVisible`. `onTouch` then toggles with `setPasswordVisible(!isPasswordVisible())`. Tap and code go through the same lines, so they cannot drift apart.

I considered two other routes. One is making `isVisible` public or adding a plain setter for the flag, but then the caller would still have to update the icon and input type, which is the desync problem again. The other is a `toggle()` method only, but a caller resetting a recycled row needs an absolute state, not a flip it has to compute from a getter. A setter plus a getter covers both needs, and a toggle is a one-liner on top.

One edge case is a view with no right compound drawable. The touch path never reaches the state change then, because it checks `getCompoundDrawables()[2]!=null` first. A programmatic call, however, can happen on such a view. I do not want `setPasswordVisible` to suddenly give a view an eye icon the layout did not ask for. So the icon is replaced only when a right drawable is already present, and the input type always changes. On the touch path that check always passes, because `onTouch` has already tested the same slot, so tap behaviour is unchanged. The old inner `if (getCompoundDrawables()[2]!=null)` inside the width test was redundant for the same reason and goes away with the move. I keep the original order of setting the drawable first and the input type second. I also keep `setCompoundDrawables(null,null,drawable,null)` exactly, including the fact that it clears any left, top or bottom drawables, and the fixed 50 by 50 bounds along with their comment.

The comment on the field says the flag starts as true because the initial input type comes from the layout, so the first tap always switches to visible. That is still true of construction, but the flag now also follows `setPasswordVisible`. I adjust that comment, and I extend the class header comment to say that callers can set and read the state directly. The constructors, `init()` and the `true` return that consumes the toggling release stay as they are.

Two examples make the behaviour concrete. Take a freshly inflated view whose layout sets a password input type and the hidden icon. Today one tap over the icon sets `isVisible` to false and switches to the visible password type. Nothing outside the view can observe that. Under the new code the same tap runs `setPasswordVisible(!isPasswordVisible())`, which is `setPasswordVisible(!false)`, that is `setPasswordVisible(true)`. It stores `isVisible = false`, installs `icon_password_visible` and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the same result as before, and `isPasswordVisible()` now reports true. Now recycle that view for another row and call `setPasswordVisible(false)`. `isVisible` becomes true, the not-visible icon goes back on, and the input type returns to `TYPE_TEXT_VARIATION_PASSWORD`. A following tap reveals it again, where today nothing outside the view could reset it.

A test should pin down a few things. A tap over the icon flips `isPasswordVisible()` and still returns true. `setPasswordVisible(true)` followed by `setPasswordVisible(false)` leaves the input type as `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. Calling the setter on a view with no right drawable changes the input type but leaves `getCompoundDrawables()[2]` null. Calling the setter twice with the same value is idempotent rather than a toggle.

No names that callers use change. The class name, constructors and `init()` stay, and the existing field declaration of the type elsewhere keeps compiling. Nothing else in the view needs to move for this.

@@ -2,7 +2,8 @@
  * A TextView subclass that listens to its own touches. When a touch is released over the right
  * compound drawable, it switches between hidden and visible password input types and swaps the
  * icon to match. Touches elsewhere, or with no right drawable set, return false so that normal
- * TextView handling continues.
+ * TextView handling continues. Code that owns the view can also show, hide or read the password
+ * state directly, for example to reset a recycled row, and the icon follows the same way.
  */
 package com.bl.locker2019.view;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts as true while the starting input type comes from the layout, so the first tap on the
-     * icon always switches to the visible type.
+     * icon always switches to the visible type. Afterwards it follows every tap and every call to
+     * setPasswordVisible.
      */
     private boolean isVisible = true;//true不可见密码，false可见密码
 
@@ -55,23 +57,7 @@
             if (getCompoundDrawables()[2]!=null){
                 // 点击位置落在右侧图标上时切换密码显示
                 if (event.getX()>getWidth()-getPaddingRight()-getCompoundDrawables()[2].getIntrinsicWidth()){
-                    if (getCompoundDrawables()[2]!=null){
-                        isVisible=!isVisible;
-                        if (isVisible){
-                            Drawable drawable=getResources().getDrawable(R.mipmap.icon_password_not_visible);
-                            // setCompoundDrawables draws with the bounds already on the drawable,
-                            // so they are set here to a fixed 50 by 50 px whatever the icon's own
-                            // size.
-                            drawable.setBounds(0,0,50,50);
-                            setCompoundDrawables(null,null,drawable,null);
-                            setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }else {
-                            Drawable drawable=getResources().getDrawable(R.mipmap.icon_password_visible);
-                            drawable.setBounds(0,0,50,50);
-                            setCompoundDrawables(null,null,drawable,null);
-                            setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                     // Returning true consumes the release, so the tap that toggled does not also
                     // reach the view's normal click handling.
                     return true;
@@ -84,4 +70,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows the password text when visible is true and hides it otherwise, swapping the right-hand
+     * icon to match. The icon is only replaced when a right compound drawable is already set, so a
+     * view without one does not gain one.
+     */
+    public void setPasswordVisible(boolean visible){
+        isVisible=!visible;
+        if (getCompoundDrawables()[2]!=null){
+            Drawable drawable;
+            if (isVisible){
+                drawable=getResources().getDrawable(R.mipmap.icon_password_not_visible);
+            }else {
+                drawable=getResources().getDrawable(R.mipmap.icon_password_visible);
+            }
+            // setCompoundDrawables draws with the bounds already on the drawable,
+            // so they are set here to a fixed 50 by 50 px whatever the icon's own
+            // size.
+            drawable.setBounds(0,0,50,50);
+            setCompoundDrawables(null,null,drawable,null);
+        }
+        if (isVisible){
+            setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else {
+            setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    /**
+     * Returns true when the password text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible(){
+        return !isVisible;
+    }
 }
